The intimacy ranking can only be fetched one page per call. Once a gift changes intimacy values, a screen that has loaded several pages cannot reload them together. Let callers get the first several pages as one list in ranking order, without requests past the end.

The class comment describes a friend list paged with PageNo from 1 and PageSize PAGE_SIZE, and the view model fetches it through getIntimacyFriendList(page), one page at a time. That suits scrolling down, but not refreshing. presentGift answers with the intimacy value the gifts added, so a gift probably moves a friend in the ranking, possibly across a page boundary. Reloading only one page can then leave a friend shown twice or missing, and every caller would have to stitch the pages together itself.

I add getIntimacyFriendPages(pageCount), which walks page numbers from 1 and reuses getIntimacyFriendList for each. Asking for page 1 with a PageSize several times larger would be a single request, but the server may cap that size, and that still has to be checked; the existing page size is the safe one. I use concatMap rather than flatMap because order matters in a ranking, and because a sequential walk can stop at the first page that is not full. Merging the pages and ending with toList gives the subscriber one complete list instead of several partial ones.

Take pageCount 3 when the third page holds 5 friends. Today that takes three calls and three separate lists; the new method emits one list of 2 * PAGE_SIZE + 5 friends. If the second page already holds only 5, it emits PAGE_SIZE + 5 and never requests page 3. A pageCount of 0 gives an empty list, and a failure on any page fails the whole result, which is better than silently showing a gap.

The view model computes hasMore as list.size >= AffinityApi.PAGE_SIZE, which is right for one page but not for a combined list, so the comment on the new method states the matching bound, pageCount * PAGE_SIZE. The ranking can still shift between two requests, so a duplicate remains possible, only in a much shorter window. Tests should pin down the order across pages, the single emission, the early stop on a short or empty page, and the error case. Existing callers keep the method they use.

@@ -14,7 +14,8 @@
 /**
  * Static wrapper of AffinityApiService. The acting user is the one of the AccessToken that
  * RequestParam adds; TargetUserId names the other user. The friend list is paged with PageNo
- * (from 1) and PageSize {@link #PAGE_SIZE}.
+ * (from 1) and PageSize {@link #PAGE_SIZE}; {@link #getIntimacyFriendPages} joins its first
+ * pages into one list.
  */
 public class AffinityApi {
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * The first pageCount pages of the friend list as one list in ranking order, for reloading
+     * what is already on screen after intimacy values changed. The pages are requested one after
+     * another, up to the first that is not full; fewer than pageCount * PAGE_SIZE friends
+     * therefore means that the friend list has ended.
+     */
+    public static Flowable<List<RelationFriend>> getIntimacyFriendPages(int pageCount) {
+        return Flowable.range(1, pageCount)
+                .concatMap(pageNo -> getIntimacyFriendList(pageNo))
+                .takeUntil(page -> page.size() < PAGE_SIZE)
+                .concatMapIterable(page -> page)
+                .toList()
+                .toFlowable();
+    }
+
+    /**
      * Sends count gifts to userId; the answer is the intimacy value the gifts added, as text.
      */
     public static Flowable<String> presentGift(String userId, int count) {
